Every bus channel hands each value to exactly one observer. When several screens or components observe the same key, they compete for a single pending flag: whichever wrapped observer runs first gets the value, and the rest never see it. The only sign of this is a log warning.

Some events need to reach every current listener, such as a status change shown by several open screens. Callers should be able to ask for a channel that delivers each new value once to every lifecycle observer. A new observer must not receive a value set before it subscribed. Existing channels and calls keep today's single-consumer behaviour.

Today `getChannel` always creates a `BusLiveData`, and that class has one delivery rule. `setValue` raises the `pending` flag and then calls `super.setValue`. Each observer passed to `observe` is wrapped in a lambda that only forwards the value if `pending.compareAndSet(true, false)` succeeds. Only the first wrapped observer to run gets the value. For a second observer the compare fails and the value is dropped. The code admits this in the `Log.w` message "Multiple observers registered but only one will be notified of changes."

Keys like "CanDrawOverlays" and "MSG_DEV_DISCONNECTED" are observed from a base activity, so every open activity registers an observer on the same channel. Take two started activities and `setValue(1)` on "CanDrawOverlays". The flag goes true, the first wrapper flips it back to false and delivers 1, and the second finds it false and skips. Which activity wins depends only on registration order inside LiveData. For a one-shot command that is the point of the design. For a state-style event it is simply lost for everyone else, and nothing offers another mode.

I want an opt-in alternative that rests on the same channel map. Changing the default is not an option. Existing callers probably depend on single consumption, for example so a dialog is not shown by two stacked activities. So `getChannel(key, type)` keeps its exact signature and result, and a new overload takes a `boolean broadcast`. The two-argument form delegates with `false`. The overload is synchronized like the original, because `liveDataMap` is still a plain HashMap. I also move the comment that explains this next to the real body.

The channel's mode is fixed when the key is first requested, since one `BusLiveData` is shared per key. If a later request asks for the other mode, I can either throw or keep the existing channel. Throwing would turn a harmless mismatch into a crash in code that already works. So I return the existing channel and log a warning, the same way the file already treats observer misuse. This also means the old two-argument call still returns whatever channel already exists, exactly as now.

For the broadcast delivery itself, I could clone the pending flag per observer. But a per-observer flag does not work: `setValue` would have to reach every wrapper to raise its flag, and the class keeps no list of wrappers. A version counter is simpler. The channel keeps an int `version` that `setValue` bumps before calling `super.setValue`. Each broadcast wrapper holds an `AtomicInteger seen`, set to the version at registration. It forwards a value only when `version != seen`, then records the new version. I use `!=` rather than `>` so that an int wraparound cannot silence a channel forever, even though it is unlikely. `AtomicInteger` is only a mutable holder that a lambda can capture, in the same spirit as the existing `AtomicBoolean`. Everything runs on the main thread, as the `@MainThread` annotations say.

Let me walk the example again in broadcast mode. Two observers register while `version` is 0, so both have `seen` at 0. `setValue(1)` makes `version` 1. LiveData calls both wrappers, each sees 1 != 0, records 1 and delivers. Now a third observer registers later. Its `seen` starts at 1. When LiveData dispatches the current value on its start, the wrapper finds `version == seen` and skips, so the new observer never receives the value set before it subscribed. The same check suppresses re-delivery when an activity goes from stopped back to started without a new value.

There is one deliberate difference from the default mode. In the default channel, a value set while nobody is active stays pending and goes to whoever becomes active next, even a brand-new observer. In broadcast mode, a value set before an observer existed is never delivered to it. A value set while an existing observer is stopped is delivered once when it restarts, because its `seen` is behind. I document this difference in the header comment so nobody expects sticky replay from a broadcast channel.

`postValue`, which one caller uses on "MSG_DEV_DISCONNECTED", ends in a main-thread `setValue` call that dispatches to the override. So the version bump covers posted values too, just as the pending flag does now. `observeForever` is not overridden, and I leave it that way. Service observers on these channels keep receiving every value directly, and `removeObserver` with the caller's own observer keeps working. In broadcast mode, `setValue` still raises `pending`, which is harmless because nothing reads it there.

The `observe` override branches on `broadcast` first and returns after registering its wrapper. So the multiple-observer warning and the compare-and-set wrapper still only apply to single-consumer channels, where the warning's text stays true. `BusLiveData` gains a constructor taking the mode, stored in a final field that the outer class reads when it checks for mismatches. Then the class comment needs updating, and one new import is required for `AtomicInteger`.

A test should pin down several cases. With two observers on a broadcast channel, one `setValue` reaches both, exactly once each. An observer that registers after a `setValue` receives nothing until the next set. Moving an owner through stop and start with no new value produces no delivery. On a default channel, two observers still yield a single delivery. And asking for an existing key in the other mode returns the same instance, with its original mode unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that hands out one shared MutableLiveData per string key. getChannel
  * creates the channel on the first request for a key and returns that same instance on later
- * calls, cast to the caller's type without any check. Each channel is a BusLiveData, which passes
- * each setValue to observers at most once: setValue raises a pending flag, and the first wrapped
- * observer to run clears it before delivering.
+ * calls, cast to the caller's type without any check. Each channel is a BusLiveData. By default it
+ * passes each setValue to observers at most once: setValue raises a pending flag, and the first
+ * wrapped observer to run clears it before delivering. A channel first requested in broadcast mode
+ * instead passes each new value once to every lifecycle observer, and never hands an observer a
+ * value that was set before it subscribed.
  */
 package app.bus;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({"SpellCheckingInspection", "unchecked", "rawtypes"})
 public class LiveDataBus {
@@ -56,21 +59,59 @@
      * @return LiveData
      */
     public synchronized <T> MutableLiveData<T> getChannel(String key, Class<T> type) {
+        return getChannel(key, type, false);
+    }
+
+    /**
+     * Like getChannel(key, type), but lets the first request for a key choose broadcast mode, in
+     * which every lifecycle observer receives each new value once.
+     *
+     * @param key       key
+     * @param broadcast true to deliver to every observer, false for a single consumer
+     * @param <T>       要获取的数据类型
+     * @return LiveData
+     */
+    public synchronized <T> MutableLiveData<T> getChannel(String key, Class<T> type, boolean broadcast) {
         // The method is synchronized because liveDataMap is a plain HashMap. The type argument
         // only drives the unchecked cast, so reusing a key with another type fails later, at the
-        // consumer's cast.
-        if (!liveDataMap.containsKey(key)) {
-            liveDataMap.put(key, new BusLiveData<>());
+        // consumer's cast. The mode is fixed by the first request; a later request with the other
+        // mode gets the existing channel unchanged.
+        BusLiveData<Object> channel = liveDataMap.get(key);
+        if (channel == null) {
+            channel = new BusLiveData<>(broadcast);
+            liveDataMap.put(key, channel);
+        } else if (channel.broadcast != broadcast) {
+            Log.w("LiveDataBus", "Channel " + key + " already exists with broadcast=" + channel.broadcast);
         }
-        return (MutableLiveData<T>) liveDataMap.get(key);
+        return (MutableLiveData<T>) channel;
     }
 
     private static class BusLiveData<T> extends MutableLiveData<T> {
         private final AtomicBoolean pending = new AtomicBoolean(false);
+        private final boolean broadcast;
+        // Bumped by every setValue; broadcast observers compare it with the last version they saw.
+        private int version;
+
+        BusLiveData(boolean broadcast) {
+            this.broadcast = broadcast;
+        }
 
         @MainThread
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (broadcast) {
+                // Each observer starts from the version current at registration, so it skips any
+                // earlier value and any re-delivery of a value it has already received.
+                final AtomicInteger seen = new AtomicInteger(version);
+                super.observe(owner, t -> {
+                    if (version != seen.get()) {
+                        seen.set(version);
+                        observer.onChanged(t);
+                    }
+                });
+                return;
+            }
+
             // This only logs; the extra observer is still registered and competes for the same
             // pending flag.
             if (hasActiveObservers()) {
@@ -94,6 +135,7 @@
             // The flag must be set before super.setValue, because setValue notifies active
             // observers immediately.
             pending.set(true);
+            version++;
             super.setValue(t);
         }
     }
